When a cache definition is parsed, the handling of the synchronized and cloneable settings fetches the same element text again for every value it checks and reads as if several values could apply at once. Make both read as one choice per element, with identical results and console output.

Both branches have the same shape today: three separate if statements, each calling an.getTextContent() afresh. For an element, that call assembles the text of its content each time, so the same string is fetched three times for one setting. The larger cost is to the reader. The tests are independent, so nothing in the structure says that at most one can match, and one has to compare the literals to be sure that setSync(false) is not followed by setMethodSync().

I read the text once into a local and chain the tests with else if. The literals are mutually exclusive in both branches: "false", "true" and "method" in one, "false", "true" and a case-insensitive "notrequired" in the other. Chaining therefore cannot drop a call that happens now. A shared helper for boolean text is tempting, but each branch has its own third value and cloneable also prints a message, so a helper would hide more than it saves. The explanatory comments move above each chain, because they describe the whole set of accepted values and would sit awkwardly between a closing brace and an else.

Take a synchronized element containing "false". At present setSync(false) runs and two more fetches and comparisons follow, both failing; afterwards the first test matches and the rest are skipped. With "NotRequired" in cloneable, the first two tests fail and setCloneRequired(false) runs with its message, before and after alike.

The edge to protect is unmatched text. "True" or " true" matches nothing in either setting now, and must still call no setter and print nothing, so I add no final else and no trimming. A test should pin each accepted value, one mixed-case "notrequired", and one unmatched value per setting. Callers run generateCacheDefinition and then take the result from getCacheDefinition, and neither needs to change.

@@ -125,37 +125,39 @@
 								    }
 									else if (an.getNodeName().equals("synchronized"))
 									{
-										if (an.getTextContent().equals("false"))
-										{
-											c.setSync(false);
-										}
-										if (an.getTextContent().equals("true"))
-										{
-											c.setSync(true);
-										}
+										String s = an.getTextContent();
 										// Any value other than "false", "true" or "method" leaves
 										// the synchronisation setting untouched.
-										if (an.getTextContent().equals("method"))
+										if (s.equals("false"))
+										{
+											c.setSync(false);
+										}
+										else if (s.equals("true"))
+										{
+											c.setSync(true);
+										}
+										else if (s.equals("method"))
 										{
 											c.setMethodSync();
 										}
 									}
 									else if (an.getNodeName().equals("cloneable"))
 									{
-										if (an.getTextContent().equals("false"))
-										{
-											c.setClone(false);
-											System.out.println(c.getName() + " Clonable is false");
-										}
-										if (an.getTextContent().equals("true"))
-										{
-											c.setClone(true);
-											System.out.println(c.getName() + " Clonable is true");
-										}
+										String s = an.getTextContent();
 										// Only "notrequired" is matched case-insensitively; it
 										// clears cloneRequired and leaves the clone flag at its
 										// default.
-										if (an.getTextContent().equalsIgnoreCase("notrequired"))
+										if (s.equals("false"))
+										{
+											c.setClone(false);
+											System.out.println(c.getName() + " Clonable is false");
+										}
+										else if (s.equals("true"))
+										{
+											c.setClone(true);
+											System.out.println(c.getName() + " Clonable is true");
+										}
+										else if (s.equalsIgnoreCase("notrequired"))
 										{
 											c.setCloneRequired(false);
 											System.out.println(c.getName() + " Clone will not be Supported for this cache");
